The supplier list screen decides between one-pane and two-pane behaviour by repeating the same fragment lookups in two places, and it handles the "add" button's null supplier by catching a NullPointerException. That hides real errors behind an expected case and makes the routing hard to follow. The gray-background step also assumes the list fragment always has a view. The routing should be reorganised so layout detection and the "new supplier" case are explicit and shared. The extra names callers and the edit screen depend on should be defined in one place. Observable behaviour must stay the same.

The activity has one real job: it takes whatever supplier the list fragment reports and sends it to the right place. It has three possible destinations. In pick mode the caller gets the id back. In the two-pane layout the embedded edit fragment gets the supplier. Otherwise a separate SupplierEditActivity is started. The logic that makes these decisions is spread out and partly implicit.

First, `onStart` and `onSupplierSelected` both ask the fragment manager for `R.id.supplier_edit_fragment` and check the result with a `!= null && instanceof` pair. `onStart` then does a second lookup for the list fragment. The question "am I in the two-pane layout?" is answered twice, in two slightly different shapes. The `!= null` part is redundant, because `instanceof` is already false for null. `onStart` also calls `listFragment.getView().setBackgroundColor(...)` without checking the view. A fragment that exists in the manager but has no view at that moment would crash the activity on start.

Second, and more awkward, the single-pane branch builds the edit intent inside a try block. It calls `supplier.getId()` and relies on the resulting NullPointerException to detect that "add" was pressed, then writes `0L` in the catch block. A null supplier is not an error here. The comment just above explains that the add button always reports null. Catching NullPointerException also catches any other null dereference that might creep into that block later, and it silently turns that into an "add new supplier" screen. The catch hides the intent and would mask real bugs.

Third, the extra names are bare string literals. `"supplierId"` is written three times: twice for the edit intent and once for the pick result. `"pickSupplier"` is read once. These names are the contract with callers and with the edit screen. The list is started from the main screen and from the lists screen. The lists screen probably sets the pick flag and reads the id back from the result, so a typo in any of these literals would break things silently.

My plan is to centralise the lookups in two small helpers. `findEditFragment` returns the embedded `SupplierEditFragment` or null, and `findListFragment` does the same for `SupplierListFragment`. Each uses a single `instanceof` test, which covers the null case. On top of these sits `isTwoPane()`, defined as "the edit fragment is present". That is exactly the condition both methods already use. `onStart` then reads as a guard clause followed by the coloring, and it colors only when the list fragment and its view both exist. `onSupplierSelected` asks `findEditFragment()` once and passes the supplier through when there is one.

For the single-pane path I introduce `startEditActivity(long supplierId)`. The call site picks the id explicitly: `supplier != null ? supplier.getId() : NEW_SUPPLIER_ID`, where `NEW_SUPPLIER_ID` is `0L`, the same value the catch block writes today. No exception is involved. `getId()` probably returns a primitive long. If it returns a boxed value, the conditional unboxes it to long, and the extra still ends up stored under the same key as a long. I keep the helper private, since nothing outside the activity needs it.

I also considered keeping the lookups inline and only replacing the try/catch. That fixes the worst smell but leaves the duplicated two-pane detection in place. The next person to change the layout ids would have to find both copies. Moving the lookup into helpers keeps each id referenced once, so `onStart` and `onSupplierSelected` cannot disagree about what two-pane means.

For the extra names I add `EXTRA_PICK_SUPPLIER = "pickSupplier"` and `EXTRA_SUPPLIER_ID = "supplierId"` as public constants, so callers can use them in the future. The values are unchanged, so callers that pass the literals today keep working. The edit screen, which probably reads `"supplierId"`, gets the same key as before. `isLaunchedToPickSupplier` and `setResultIntent` switch to the constants. The existing comment in `setResultIntent` about returning only the id under "supplierId" stays true.

Here are two concrete cases, first in single-pane, non-pick mode. Tapping a supplier whose id is 7 currently puts `supplierId = 7` into the edit intent, and the new code puts `supplierId = 7` as well. Pressing add reports null. Today that throws inside the try, and the catch writes `supplierId = 0`. Under the new lines the conditional yields `NEW_SUPPLIER_ID`, which is 0, with no exception. In pick mode, tapping the supplier with id 7 still sets a RESULT_OK intent holding `supplierId = 7` and finishes. Pressing add in pick mode still falls through to the edit path, because the `supplier != null` check in the pick branch is untouched.

There are a few edge cases. In the two-pane layout the edit fragment still receives null for add, as the existing comment describes. That branch now goes through `findEditFragment()`, but the call to `setSupplier(supplier)` is the same. If the list fragment's view is null during `onStart`, the background is simply left alone instead of crashing. That is the only behavioural difference, and it replaces a crash. In the single-pane layout `isTwoPane()` is false and `onStart` returns early, exactly as the old outer `if` skipped its body. The header comment about onStart coloring only when both fragments are on screen remains accurate.

A test should pin down the intent extras in the single-pane layout: id 7 for a real supplier and 0 for null, both under "supplierId". It should check that pick mode returns RESULT_OK with the id and finishes. It should also check that pick mode with a null supplier opens the edit screen instead of returning. In the two-pane layout a test should verify that `setSupplier` receives the same object, including null. It is also worth checking that `onStart` tolerates a list fragment without a view.

@@ -22,6 +22,13 @@
 
 public class SupplierListActivity extends AppCompatActivity implements SupplierListFragment.OnSupplierSelectedListener {
 
+    /** Boolean extra; when true, a selected supplier is returned to the caller instead of edited. */
+    public static final String EXTRA_PICK_SUPPLIER = "pickSupplier";
+    /** Long extra holding a supplier id, used for the edit screen and for the pick result. */
+    public static final String EXTRA_SUPPLIER_ID = "supplierId";
+    /** Id passed to the edit screen when a new supplier is to be created. */
+    private static final long NEW_SUPPLIER_ID = 0L;
+
     private Toolbar toolbar;
 
     @Override
@@ -45,15 +52,12 @@
         super.onStart();
 
         // In the two-pane layout, give the list a light gray background.
-        Fragment detailsFragment = getSupportFragmentManager()
-                .findFragmentById(R.id.supplier_edit_fragment);
-        if (detailsFragment != null && detailsFragment instanceof SupplierEditFragment) {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.supplier_list_fragment);
-            if (fragment != null && fragment instanceof SupplierListFragment) {
-                final SupplierListFragment listFragment = ((SupplierListFragment) fragment);
-                listFragment.getView().setBackgroundColor(Color.LTGRAY);
-            }
+        if (!isTwoPane()) {
+            return;
+        }
+        final SupplierListFragment listFragment = findListFragment();
+        if (listFragment != null && listFragment.getView() != null) {
+            listFragment.getView().setBackgroundColor(Color.LTGRAY);
         }
     }
 
@@ -67,36 +71,51 @@
             return;
         }
 
-        Fragment fragment = getSupportFragmentManager()
-                .findFragmentById(R.id.supplier_edit_fragment);
         // The edit fragment is found only in the two-pane layout, so it gets the supplier, which
         // may be null, directly instead of a new screen being opened.
-        if (fragment != null && fragment instanceof SupplierEditFragment) {
-            final SupplierEditFragment supplierEditFragment = (SupplierEditFragment) fragment;
+        final SupplierEditFragment supplierEditFragment = findEditFragment();
+        if (supplierEditFragment != null) {
             supplierEditFragment.setSupplier(supplier);
         } else {
-            final Intent intent = new Intent(this, SupplierEditActivity.class);
-            try {
-                intent.putExtra("supplierId", supplier.getId());
-            } catch (NullPointerException e) {
-                // "Add" was pressed, supplier is null.
-                intent.putExtra("supplierId", 0L);
-            }
-            startActivity(intent);
+            // "Add" reports null, which the edit screen receives as a request for a new supplier.
+            startEditActivity(supplier != null ? supplier.getId() : NEW_SUPPLIER_ID);
         }
+    }
+
+    private void startEditActivity(long supplierId) {
+        final Intent intent = new Intent(this, SupplierEditActivity.class);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        startActivity(intent);
+    }
+
+    private boolean isTwoPane() {
+        // The edit fragment exists only in the two-pane layout.
+        return findEditFragment() != null;
+    }
+
+    private SupplierEditFragment findEditFragment() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.supplier_edit_fragment);
+        return fragment instanceof SupplierEditFragment ? (SupplierEditFragment) fragment : null;
+    }
+
+    private SupplierListFragment findListFragment() {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.supplier_list_fragment);
+        return fragment instanceof SupplierListFragment ? (SupplierListFragment) fragment : null;
     }
 
     private boolean isLaunchedToPickSupplier() {
         // Defaults to false when the extra is missing, so an ordinary launch browses and edits
         // instead of picking.
-        return getIntent().getBooleanExtra("pickSupplier", false);
+        return getIntent().getBooleanExtra(EXTRA_PICK_SUPPLIER, false);
     }
 
     private void setResultIntent(Supplier supplier) {
         final Intent resultIntent = new Intent();
 
         // Only the id is returned, under "supplierId"; the caller must load the supplier itself.
-        resultIntent.putExtra("supplierId", supplier.getId());
+        resultIntent.putExtra(EXTRA_SUPPLIER_ID, supplier.getId());
         setResult(RESULT_OK, resultIntent);
     }
 
